The AppCompat preference activity gives its settings screens the AppCompat action bar, but it stops there. Subclasses cannot put a Toolbar from their own layout in place of the action bar. They cannot start an AppCompat contextual action mode through the activity either. The delegate is also created without a callback, so the activity never hears when such a mode starts or ends. Settings screens that want a custom toolbar, or a contextual bar for bulk actions, have to work around the base class. Both should be supported directly, and subclasses should be able to tell whether an action mode is currently showing.

The class is a thin bridge. It extends the framework PreferenceActivity and sends lifecycle, content and menu calls to an AppCompatDelegate that it creates lazily in getDelegate. For the action bar it offers exactly one thing, getSupportActionBar, which returns whatever the delegate built from the theme. The delegate is created with AppCompatDelegate.create(this, null), and the comment beside that call says the null means no AppCompatCallback is passed.

That null is the root of the gap. AppCompatDelegate reports action-mode events to its AppCompatCallback: a mode starting, a mode finishing, and a chance to supply a custom mode before the window builds one. With no callback, the activity has no way to take part in any of that. The class also never reaches the delegate's setSupportActionBar or startSupportActionMode. A subclass holding only this base class therefore cannot promote a Toolbar, cannot start an AppCompat action mode, and cannot learn whether one is active. A subclass could grab its own delegate, but a second delegate on the same window would fight the first over the decor, which is exactly what this class exists to prevent.

The fix that follows from the code is to make the activity its own callback. The class declaration gains implements AppCompatCallback, and getDelegate passes this instead of null. The comment next to that call has to change, because it currently states that no callback is passed. The file's header comment should also mention the new role, since it describes what the class routes to the delegate.

For the toolbar, I add a public setSupportActionBar(Toolbar) that forwards to the delegate. It uses the same name and signature as AppCompatActivity, so code moved between the two kinds of activity reads the same. One edge case belongs in a comment: the delegate refuses a Toolbar when the theme already supplies a window action bar. That refusal is probably an IllegalStateException raised by the delegate itself, and I will not wrap or hide it. A theme mistake should stay loud. Once a Toolbar is installed, the existing onTitleChanged override already sends titles to the delegate's setTitle, so the toolbar's title follows the activity title with no further work. getSupportActionBar keeps returning whatever the delegate holds, which after the call is the toolbar-backed bar.

For action modes, I add a public startSupportActionMode(ActionMode.Callback) that forwards to the delegate and returns its result. ActionMode here means androidx.appcompat.view.ActionMode, not the framework type. The file imports no framework ActionMode, so the short name is unambiguous. The names also do not clash with Activity's own startActionMode and onActionModeStarted, which take the framework types under different method names.

Next come the three callback methods. onWindowStartingSupportActionMode returns null, which tells the delegate to build its standard mode. Subclasses can override it to supply their own. onSupportActionModeStarted records the mode in a private field, and onSupportActionModeFinished clears the field, but only when the finished mode is the one recorded. A public getSupportActionMode exposes the field, so a settings screen can check whether a contextual bar is up, for example to refuse a second selection gesture or to finish the mode from elsewhere.

The identity check in the finish callback matters for one edge case. When a new mode is started while another is showing, the delegate probably finishes the old one first and then reports the new start. With that order, a plain null assignment would still work. I do not want the tracking to depend on that ordering, though. If a stale finish for a replaced mode arrived after the new start, an unconditional clear would wipe the live mode. With the check, a finish for any mode other than the recorded one leaves the field alone.

One awkwardness is that the callback methods are public and overridable. A subclass that overrides onSupportActionModeStarted without calling super would leave getSupportActionMode stale. I note that in a comment on the method rather than making the methods final. Making them final would stop subclasses from reacting to mode changes, and reacting to mode changes is half the point of having the callback.

I considered a smaller alternative: keep the null callback and add only setSupportActionBar and startSupportActionMode. That would let modes run, but nothing would know they were running. The callback's other hook, the custom mode from onWindowStartingSupportActionMode, would also stay out of reach. Passing this costs nothing, because the delegate is still created once and reused, and it opens the whole AppCompat action-mode contract. I also rejected adding a parallel set of framework action-mode helpers, since the rest of the class is consistently about the AppCompat side.

Callers keep working unchanged. SettingsCommon calls super.onCreate, super.onConfigurationChanged and getSupportActionBar, and none of those change. The date-time picker preference casts its context to this class and calls getFragmentManager, which the class still inherits from the framework activity. Nothing is renamed, and no existing override changes its order of platform and delegate calls.

Here is how one flow compares. Today, a subclass that wants a contextual bar for a long-press on a preference list has no startSupportActionMode on this class, so the call does not compile. After the change, startSupportActionMode(callback) returns a mode m, the delegate reports the start, and getSupportActionMode returns m. Once the user closes the bar, the delegate reports the finish of m, the recorded mode equals m, and getSupportActionMode returns null again. If m is replaced by a second mode n, a finish for m that arrives after the start of n leaves n recorded. A second flow: a subclass with a NoActionBar theme inflates a layout containing a Toolbar and calls setSupportActionBar(toolbar). Before the change that call does not exist. After it, getSupportActionBar returns a non-null bar backed by that Toolbar, and setting the activity title updates the toolbar through onTitleChanged.

A test should pin these down, for instance a Robolectric test on a small concrete subclass. It should check that getSupportActionMode is null at first, equals the started mode after startSupportActionMode, and is null again after the mode is finished. It should check that a finish reported for a mode other than the recorded one leaves the recorded one in place, and that onWindowStartingSupportActionMode returns null by default. With a NoActionBar theme, it should check that setSupportActionBar makes getSupportActionBar non-null and that a title change reaches the toolbar.

@@ -3,7 +3,9 @@
  * callbacks, content setting and menu handling to an AppCompatDelegate created on first use. Each
  * lifecycle override calls the platform method and the delegate in a fixed order. Every content
  * and menu call goes only to the delegate, so the delegate owns the window's view hierarchy and
- * action bar.
+ * action bar. The activity is also the delegate's AppCompatCallback, so subclasses can put a
+ * Toolbar in place of the action bar and start AppCompat action modes, which the activity keeps
+ * track of while they are shown.
  */
 package com.evledor.mobile.android.pref.gui;
 
@@ -15,9 +17,13 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+		implements AppCompatCallback {
 
 	// region Lifecycle
 
@@ -114,16 +120,61 @@
 		return getDelegate().getSupportActionBar();
 	}
 
+	public void setSupportActionBar(final Toolbar toolbar) {
+		// Makes the given Toolbar act as this activity's action bar. The theme must not also
+		// supply a window action bar, otherwise the delegate refuses the Toolbar.
+		getDelegate().setSupportActionBar(toolbar);
+	}
+
+	// endregion
+
+	// region ActionMode
+
+	public ActionMode startSupportActionMode(final ActionMode.Callback callback) {
+		// The mode is started by the delegate, so it is shown in the AppCompat action bar area
+		// and reported back through the AppCompatCallback methods below.
+		return getDelegate().startSupportActionMode(callback);
+	}
+
+	public ActionMode getSupportActionMode() {
+		return supportActionMode;
+	}
+
+	@Override
+	public void onSupportActionModeStarted(final ActionMode mode) {
+		// Subclasses that override this must call through, so that getSupportActionMode stays
+		// current.
+		supportActionMode = mode;
+	}
+
+	@Override
+	public void onSupportActionModeFinished(final ActionMode mode) {
+		// Only the recorded mode is cleared, so a late finish of a replaced mode does not drop
+		// the one that is still shown.
+		if (supportActionMode == mode) {
+			supportActionMode = null;
+		}
+	}
+
+	@Override
+	public ActionMode onWindowStartingSupportActionMode(final ActionMode.Callback callback) {
+		// Returning null lets the delegate build its standard action mode; subclasses may return
+		// a mode of their own instead.
+		return null;
+	}
+
 	// endregion
 
 	private AppCompatDelegate getDelegate() {
 		if (delegate == null) {
-			// Created once on first use and reused for the activity's lifetime; the null argument
-			// passes no AppCompatCallback.
-			delegate = AppCompatDelegate.create(this, null);
+			// Created once on first use and reused for the activity's lifetime; the activity itself
+			// is passed as the AppCompatCallback so that it hears about action modes.
+			delegate = AppCompatDelegate.create(this, this);
 		}
 		return delegate;
 	}
 
 	private AppCompatDelegate delegate;
+
+	private ActionMode supportActionMode;
 }
